Several tests in the main activity test dereference what Robolectric hands back without checking it. When a tap or the lock switch fails to start the expected screen, the test dies with a bare NullPointerException or ClassCastException inside the test body. The failure then says nothing about which step went wrong. The same happens when the share chooser lacks its inner send intent, or when the password item lacks its switch. Each of these failures should name the missing launch, extra or view. None of the existing checks should become weaker, and the tests should keep passing when everything works.

Many steps in these tests follow the same pattern: do something in the UI, then immediately use what the activity shadow recorded. In lockOnOff and changePassword the result of shadow.getNextStartedActivityForResult() goes straight into started.requestCode. In webViewUpkeep its .intent is read inline inside receiveResult. In rateUs and share the result of shadow.getNextStartedActivity() is used for getDataString() or getParcelableExtra() at once. Both shadow methods return null when nothing was started. So a regression that stops a tap from launching anything shows up only as a NullPointerException on the next line. The trace points into the test, not at the missing launch.

The share test has a second such spot. It reads the send intent out of the chooser's EXTRA_INTENT and calls send.getType() on it without checking. A chooser built without that extra gives another bare NPE. The lockSwitch() helper casts menu.getItem(0).getActionView() straight to CompoundButton. If the menu's first item loses its action view, or gets a different widget, every lock-related test fails with a ClassCastException from inside the helper or an NPE where the returned switch is used. That message does not mention the switch.

The obvious alternative is to put an assertNotNull before each dereference at every call site. That would repeat the same two lines six times, each with its own message wording. I prefer two small helpers that sit next to lockSwitch(): one wraps getNextStartedActivityForResult and one wraps getNextStartedActivity. Each takes a short description of the action that should have caused the launch and fails with "<action> started no activity…" when the shadow returns null. Each helper calls exactly the same shadow method as the old inline code, so what is consumed from the started-activity queue stays the same. Every existing assertion keeps its expected values. Where a requestCode or data string is compared, I also give the assertion a message, which sharpens the check without loosening it.

For lockSwitch() I keep the cast but check it first. An assertTrue with view instanceof CompoundButton reports the view that was actually there. A null action view also fails that instanceof check, so one assertion covers both the missing and the wrong widget.

In share I add an assertNotNull on the send intent right after it is extracted. The final contains check on EXTRA_TEXT gets a message that includes the text. Today a missing store link fails with a plain AssertionError. With the message, the failure shows what was actually shared. That assertion also used to call contains on a possibly null string, so the extra text is now pulled into a local and checked for null first.

Two examples show the difference. Suppose the lock switch listener stops calling startActivityForResult. Today lockOnOff fails with a NullPointerException at started.requestCode. With the helper it fails with "turning the lock on started no activity for a result". Suppose instead that the rate-us fallback stops firing once checkActivities is on. Today the second tap(3) leads to an NPE at getDataString(). With the helper the message reads "rate us without a market app started no activity".

Some edge cases need care. lockOnOff later calls lockSwitch().setChecked(true) a second time and reuses the first started.intent for the cancelled result. That launch is deliberately left unread, and I leave it that way so the queue behaves exactly as before. changePassword's first tap(1) shows only an alert, and no activity queue is read there, so that step is untouched. The back test's buttons.get(0) and the dialog lookups in changeLanguage are a different kind of lookup and stay out of scope.

The passing path does not change. The helpers return exactly what the shadow returned, and all expected values stay identical. Nothing needs a new import: assertNotNull comes from the existing static import of Assert, and Intent is already imported. No other file depends on these private helpers.

@@ -75,7 +75,28 @@
 
     private CompoundButton lockSwitch() {
         // The lock switch is the action view of the first menu item, the password entry.
-        return (CompoundButton) menu.getItem(0).getActionView();
+        View view = menu.getItem(0).getActionView();
+        assertTrue("password item has no switch as its action view: " + view, view instanceof CompoundButton);
+        return (CompoundButton) view;
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with the action that should have
+     * started it instead of a NullPointerException further on.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        return started;
+    }
+
+    /**
+     * Same as nextStartedForResult, for activities started without a result.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     private boolean locked() {
@@ -141,8 +162,8 @@
         // Turning the switch on is expected to start the pattern screen for a result with request
         // code 1.
         lockSwitch().setChecked(true);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult("turning the lock on");
+        assertEquals("request code of the pattern screen", 1, started.requestCode);
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, started.intent).setup().get();
         View grid = ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
         for (int round = 0; round < 2; round++) {
@@ -180,8 +201,8 @@
         assertEquals(activity.getString(R.string.alert_msg), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         prefs.edit().putBoolean(IS_PASSWORD_ENABLED, true).apply();
         tap(1);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult("change password with the lock on");
+        assertEquals("request code of the pattern screen", 1, started.requestCode);
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(locked());
     }
@@ -214,23 +235,26 @@
         tap(3);
         // The first tap targets the market URI. With checkActivities on, the second tap is
         // expected to fall back to the web page, once a handler is registered for it.
-        assertEquals("market://details?id=com.torlera.scanapp", shadow.getNextStartedActivity().getDataString());
+        assertEquals("first rate-us target", "market://details?id=com.torlera.scanapp", nextStarted("rate us").getDataString());
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), new ResolveInfo());
         tap(3);
-        assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+        assertEquals("rate-us fallback target", STORE_PAGE, nextStarted("rate us without a market app").getDataString());
     }
 
     @Test
     public void share() {
         launch();
         tap(4);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted("share");
         // The share goes through a chooser, and the send intent itself sits in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("share text lacks the store page: " + text, text.contains(STORE_PAGE));
     }
 
     private boolean settledOpen() {
@@ -274,7 +298,7 @@
         Uri file = Uri.parse("content://file");
         // The picker result reaches the callback as a one-element array, and it must not change
         // the lock.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadow.receiveResult(nextStartedForResult("the file chooser").intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, received[0][0]);
         assertFalse(lockSwitch().isChecked() || locked());
         // Each lifecycle step is expected to reach the web view's onPause, onResume and destroy.
